The retailer call screen fails silently. Tapping the title row, or a retailer with no phone number, does nothing and leaves no trace. A late retailer load that is thrown away because its row was recycled goes unnoticed. If the screen is opened without its retailer list, it crashes with a bare null pointer and no hint of the cause. A developer checking "I tapped and nothing happened" has no way to tell these cases apart. The screen should record each of these outcomes under its own tag, along with the number it dials, without changing what the user sees.

Today the screen builds one Title marker plus one Retailer marker per retailer. It hands them to the adapter and wires a click handler that shifts the position by one before looking up the retailer. That handler has three ways to do nothing. The tap can land on the title or outside the list, which fails the `position >= 0 && position < size` test. The phone can be null. The phone can be blank after trimming. In all three cases the method simply returns, and the screen stays open. From the outside these are indistinguishable from a click listener that never fired.

The adapter has a similar blind spot. Each retailer row stamps its position into the view id, starts `retailer.load`, and in the callback compares `finalItemLayout.getId()` with the captured `id`. On a mismatch it returns without a word. That is the right behaviour, but if rows ever stay blank, nothing shows whether the loads are finishing late and being dropped or never finishing at all. After the switch, `getView` also ends with `return null`. A ListView would choke on that later, far from the cause.

Finally, `onCreateView` iterates `retailerList.getRetailers()` directly. Callers such as the product loader set the list first, but a caller that forgets gets a NullPointerException inside the for loop and nothing else.

I want these outcomes visible in logcat without touching behaviour, so I use `android.util.Log` with a class-level `TAG` constant. Log is part of the platform, and this file has no logging of its own yet. One fixed tag makes all of the screen's messages filterable together.

For the missing list I only log an error before the loop and let the existing NullPointerException happen as before. Throwing an IllegalStateException instead would give a clearer message. However, it changes the exception type a caller could observe, and the task is diagnostics, not new failure semantics. After the rows are built, a debug line reports how many retailer rows follow the title. That is `rows.size() - 1`, so three retailers log "3 retailer row(s) after the title".

In the click handler I add two else branches rather than reshaping the conditions. The outer else covers taps outside the retailer range. Since `position` has already been decremented by then, the message prints `position + 1` to name the list position the user actually touched. A tap on the title arrives as position 0, becomes -1, fails `position >= 0`, and now logs "tap at list position 0 is not a retailer row, ignored". The inner else covers a retailer whose phone is null or blank. It says which of the two it was, because a null from the data source and a string of spaces point to different fixes. On the success path I log the normalised number just before `callPhone`. For "01 23 45 67 89" the spaces go, giving "0123456789", and the first "0" becomes "+33", so the log reads "calling retailer 0 at +33123456789" for the first retailer. That exposes the `replaceFirst` rewrite, which is the step most likely to produce a surprising number. Logging after the rewrite, not before, matters for that reason. The retailer's phone is a business contact number already shown in the app, so recording it at debug level is reasonable.

In the load callback I log the drop at debug level, with both the captured position and the view's current id. A row that was recycled from position 5 to position 12 before its load finished then logs "dropping late load for position 5, view now shows position 12". I also add a verbose line when a load does fill its row. Seeing fills and drops side by side answers whether loads complete at all. It sits at verbose because it fires once per visible row on every scroll.

The trailing `return null` gets an error log naming the row type and position. With the current enum it is unreachable, since Title and Retailer are both handled. A comment says so, so that the log is not mistaken for a known path. If a third row type is added later without a case, the log points straight at the gap.

Edge cases: none of the new calls read anything that was not already being read, so no new exceptions are possible. The null branch in the click handler reads `phone`, which is already in scope. The phone description uses a conditional rather than calling `trim()` on a null. The log in `onCreateView` runs before `listView.setAdapter`, so the order of side effects the user sees is unchanged. Nothing a caller passes or receives changes. `setRetailerList`, `setListView` and the dialling and popping sequence stay exactly as they are.

A test should pin down that tapping position 0 with three retailers still neither dials nor pops the screen. A retailer with phone "   " should behave the same. A retailer with "01 23 45 67 89" should still dial "+33123456789" and pop. If the test setup can capture logcat, it can also assert the ignored-tap and no-phone messages under the class tag. The existing test that waits for this screen on top of the stack is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DocumentListScreen extends BaseFragment {
+
+    private static final String TAG = "DocumentListScreen";
 
     enum RowType {
         Title,
@@ -58,11 +61,16 @@
         setListView((ListView)view.findViewById(R.id.listView));
         // Example: three retailers give rows [Title, Retailer, Retailer, Retailer], which is four
         // list positions.
+        if (retailerList == null) {
+            // The loop below fails on a missing list; record why before it does.
+            Log.e(TAG, "onCreateView: retailerList was not set before the view was created");
+        }
         List<RowType> rows = new ArrayList<RowType>();
         rows.add(RowType.Title);
         for (RetailerListFragment.Retailer retailer : retailerList.getRetailers()) {
             rows.add(RowType.Retailer);
         }
+        Log.d(TAG, "onCreateView: " + (rows.size() - 1) + " retailer row(s) after the title");
         listView.setAdapter(new RetailerAdapter(getActivity(), 0, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,10 +86,18 @@
                         // Spaces are removed, then the first "0" becomes "+33": "01 23 45 67 89"
                         // becomes "0123456789" and then "+33123456789".
                         phone = phone.replace(" ", "").replaceFirst("0", "+33");
+                        Log.d(TAG, "onItemClick: calling retailer " + position + " at " + phone);
                         getNavigationController().callPhone(phone);
                         // The screen is left right after the call is started.
                         getNavigationController().popCurrentFragment();
+                    } else {
+                        Log.w(TAG, "onItemClick: retailer " + position + " has no phone number ("
+                                + (phone == null ? "null" : "blank") + "), tap ignored");
                     }
+                } else {
+                    // position was shifted by one above, so add it back to name the tapped row.
+                    Log.d(TAG, "onItemClick: tap at list position " + (position + 1)
+                            + " is not a retailer row, ignored");
                 }
             }
         });
@@ -133,8 +149,11 @@
                             // If the view has since been given to another position, this late
                             // result is dropped.
                             if (finalItemLayout.getId() != id) {
+                                Log.d(TAG, "getView: dropping late load for position " + id
+                                        + ", view now shows position " + finalItemLayout.getId());
                                 return;
                             }
+                            Log.v(TAG, "getView: retailer loaded for position " + id);
                             finalItemLayout.getNameView().setText(retailer.getName());
                             finalItemLayout.getAddressView().setText(retailer.getAddress());
                         }
@@ -143,6 +162,8 @@
                 }
             }
 
+            // Only reached for a row type the switch above does not handle.
+            Log.e(TAG, "getView: no view for row type " + row + " at position " + position);
             return null;
         }
     }
